The parameter parser throws away malformed input without a trace. A name with no `=` is silently discarded. So is a trailing `name=` with nothing after it, and so is a value whose double quote is never closed. A name given twice quietly keeps only the last value, and an empty value silently falls back to the default. Whoever writes the user parameter string gets no hint why a setting had no effect.

The parser should keep its current results but also report each such problem in the order it is met. A caller can then log or reject misconfigured parameters. The reports must never echo parameter values.

The parser is a small state machine over the raw string. It reads a name and optionally skips whitespace before the `=`. It then skips whitespace before the value and reads the value, where a double quote toggles a quoted mode that lets whitespace into the value. Each completed pair goes into the `params` map, and the `get` overloads read from that map. That part works. The weakness is everything the machine decides to drop, because it drops it without telling anyone.

There are several ways input vanishes. In `READING_EQUALS_CHAR`, when a non-whitespace character arrives before any `=`, the comment says the name "is considered garbage and discarded". The buffer is then simply replaced. At the end of the loop, only `READING_VALUE` with closed quotes stores anything. A string that ends in `READING_NAME`, `READING_EQUALS_CHAR` or `START_VALUE` loses its last fragment, and so does an unterminated quoted value. A repeated name overwrites the earlier one through `HashMap.put`. A value that is empty, such as `APM=""` followed by a space, is stored but then treated as absent by `get`. Each of these is a reasonable parsing decision, but every one of them leaves a configuration error invisible to whoever is configuring the driver.

The driver configuration builds this object straight from the parameter string and asks for names like the APM, the Google mode and the Apple payload override. It already carries an event logger, so a list of problems from the parser is something it could log or turn into an initialization failure. That decision belongs to the caller. My job is only to collect the problems reliably and expose them.

I want the existing results to stay exactly as they are. The map must end up with the same entries for every input, and `get` must return what it returns today. So the new behaviour is purely additive. I add a `warnings` list beside `params`, plus two read-only accessors: `getWarnings`, which returns an unmodifiable view, and `hasWarnings`. Nothing a caller does today changes. Code that ignores the warnings sees no difference at all.

One alternative the code suggests is throwing an exception on the first malformed fragment. That would change behaviour for inputs that currently half-work. It would also force the constructor to declare or wrap a new failure, and callers construct this object in a plain statement. Another alternative is logging from inside the parser. This class has no logger, though, and the caller's logger is passed around separately, so collecting messages and letting the caller decide fits better.

Both places that store a pair currently call `params.put(name.toString(), value.toString())`. I route both through a private `store` method. Before putting, it notes a duplicate name when `params.containsKey(name)` is already true, and it notes a value that is blank after trimming. The blank check mirrors the `trim().isEmpty()` test in the `get` overloads, so the warning fires exactly when `get` would fall back to the default. Keeping storage in one method means the two store sites cannot drift apart.

For a name that never met an `=`, there are two occasions. One is mid-string, in `READING_EQUALS_CHAR` just before the name buffer is reset. The other is at the end of input, in either `READING_NAME` or `READING_EQUALS_CHAR`. A small `warnNameWithoutValue` helper keeps the wording identical across both. The end-of-input handling gains three branches next to the existing store. An unterminated quote is `READING_VALUE` with `quoted_value` still true. A bare trailing `=` is `START_VALUE`. A name with no `=` is one of the two name states. `START_NAME` at the end means the input was blank or ended on whitespace, and nothing is lost there, so it stays silent.

The messages carry parameter names but never values. Values here include things like merchant identifiers and crypto group names. A warning list is likely to end up in an event log, so echoing values would spread settings further than the person configuring them intended. Names are harmless and are exactly what the user needs to find the mistake. The accessor's Javadoc states this, so nobody later adds values to the text.

Take the documented example, `APM=Apple GoogleMode = TEST`. Today it yields `APM` = `Apple` and `GoogleMode` = `TEST`. The space after `GoogleMode` moves to `READING_EQUALS_CHAR`, the `=` moves to `START_VALUE`, and the space before `TEST` is skipped. With the new lines the map is identical and the warning list is empty.

A second input, `APM=Apple Mode TEST=1 Key="abc`, behaves as follows. Today `Mode` is read, the space moves to `READING_EQUALS_CHAR`, and the `T` of `TEST` discards `Mode`. `TEST=1` is then stored and `Key` ends in `READING_VALUE` with the quote still open, so it is dropped. The map holds `APM` and `TEST`. With the new lines the map holds the same two entries. The warnings are, in order, that `Mode` has no `=` and value, and that `Key` has an unterminated double-quoted value. Neither message contains `Apple`, `1` or `abc`.

One quirk remains. In `START_VALUE` the machine skips whitespace and then takes the next token as the value. `APM= GM=x` therefore gives `APM` the value `GM=x`. That is existing parsing behaviour with a defined result, not a dropped fragment. Changing it would alter what callers get today, so I leave it alone and do not warn about it. The name state treats a leading `=` as part of the name, and I leave that as it is too.

The class Javadoc on `parse` should mention that discarded fragments are now reported. The comment above the final store currently says an unterminated value "is dropped". It needs to say that the value is dropped with a warning and that other unfinished fragments are reported as well. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. The map contents for the inputs above must be unchanged. The documented example and an empty or null string must produce no warnings. Each dropping case must produce exactly one warning naming the right parameter: a dangling name mid-string, a dangling name at the end, a trailing `=`, an unterminated quote, a duplicate, and an empty quoted value. The test should check that warnings keep input order and that the list rejects modification. It should also assert that no value text appears in any message, since that is the property most likely to be broken by a careless later tweak.

@@ -1,11 +1,16 @@
 package belvidor.realtime.irp.nid.apmnid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NamedUserParameters {
 
     private final Map<String, String> params = new HashMap<>();
+
+    private final List<String> warnings = new ArrayList<>();
 
     public NamedUserParameters(String user_params) {
         parse(user_params);
@@ -15,6 +20,10 @@
      * Parses whitespace-separated name=value pairs, for example "APM=Apple GoogleMode = TEST".
      * Values may be double-quoted to hold spaces, and a later duplicate name overwrites an earlier
      * one.
+     * <p>
+     * Anything the parser has to discard or override (names without a value, a trailing '=', an
+     * unterminated quote, duplicates and empty values) is recorded as a warning instead of being
+     * silently lost. The parsed parameters themselves are not affected by the warnings.
      */
     private void parse(String user_params) {
         if (user_params == null) {
@@ -51,6 +60,9 @@
                     // A new name started before any '=' character was found, so the name read
                     // so far is considered garbage and discarded
                     
+                    // Report the discarded name so that the misconfiguration can be traced
+                    warnNameWithoutValue(name.toString());
+
                     state = State.READING_NAME;
                     name = new StringBuffer();
                     name.append(c);
@@ -78,7 +90,7 @@
                     // If we are stupid enough to package the whole string in double-quotes and then
                     // assign an empty value, then we get nothing - that's life
 
-                    params.put(name.toString(), value.toString());
+                    store(name.toString(), value.toString());
 
                     name = new StringBuffer();
                     value = new StringBuffer();
@@ -91,10 +103,32 @@
         }
 
         // A final pair is stored only if its quotes were closed; an unterminated quoted value at
-        // the end is dropped.
+        // the end is dropped with a warning, as is any other unfinished fragment.
         if (state == State.READING_VALUE && !quoted_value) {
-            params.put(name.toString(), value.toString());
+            store(name.toString(), value.toString());
+        } else if (state == State.READING_VALUE) {
+            warnings.add("Parameter '" + name + "' has an unterminated double-quoted value, so it was ignored");
+        } else if (state == State.START_VALUE) {
+            warnings.add("Parameter '" + name + "' has no value after '=', so it was ignored");
+        } else if (state == State.READING_NAME || state == State.READING_EQUALS_CHAR) {
+            warnNameWithoutValue(name.toString());
         }
+    }
+
+    private void store(String name, String value) {
+        if (params.containsKey(name)) {
+            warnings.add("Parameter '" + name + "' is given more than once, so the last value is used");
+        }
+
+        if (value.trim().isEmpty()) {
+            warnings.add("Parameter '" + name + "' has an empty value, so it is treated as absent");
+        }
+
+        params.put(name, value);
+    }
+
+    private void warnNameWithoutValue(String name) {
+        warnings.add("Parameter '" + name + "' has no '=' and value, so it was ignored");
     }
 
     public String get(String param) {
@@ -110,6 +144,18 @@
         // Any value other than a case-insensitive "true" gives false, not the default.
         return params.get(param) != null && !params.get(param).trim().isEmpty() ? Boolean.parseBoolean(params.get(param)) : default_value;
     }
+
+    /**
+     * Returns the problems found while parsing, in the order they were met. Only parameter names
+     * are included, never values, since values may hold sensitive settings.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
     
     /**
      * States are compared by identity, like an enum.
